Every rule the mapper builder creates for a result attribute or element starts with an empty string as its value, even when the result definition declares a fixed or default value for it. An untouched mapping can therefore write an empty attribute where the schema allows only one value.

Let callers ask for new rules to start with the declared value. It must be off unless requested, so existing mappings come out as before. QName and NOTATION values should stay empty. Any value containing quotes, including a WSDL arrayType, must still give a valid XPath expression.

The starting value of a new rule is settled in createRule by one local variable, value, which begins as two single quotes. Its own trailing comment says it is the default for the xsl:value-of statement. In XPath that is an empty string literal, so a rule nobody has mapped yet writes nothing. The comment above it says that only the arrayType case ever replaces it.

That is harmless for a free text field, but it is wrong when the result definition already says what the value should be. XML Schema lets a declaration carry fixed or default. An attribute declared with fixed="1.0" that is written out as an empty string is invalid, and one declared with default="EUR" has its default overridden, because an empty attribute counts as present. Elements are milder: a validating reader fills in an empty element, but a reader that does not validate simply sees no text.

The information is already within reach. The arrayType branch calls location.getDefinition(index) and reads a wsdl attribute from it, so the declaration is at hand for a given step of the location. Reading fixed and default from that same element needs no new collaborator and no second walk through the schema. I put the lookup in a small private method, so that createRule only has to decide whether to use the result.

I make this something the caller turns on, and it starts off. TemplateGenerator creates the builder with the three constructor arguments and then uses it for missing rules, choices and empty templates. Some of that code probably treats the quoted empty string as a sign that a target is still unmapped, and that has to be checked before it switches the new behaviour on. With the flag false, the value keeps its current start and those calls see no difference from this feature.

A setter suits this better than a fourth constructor argument. The constructor calls updateExcludedPrefixed, which concerns namespaces and has no interest in starting values, so nothing needs the choice at construction time. A setter also allows a change of mind between two mappings made with one builder. The flag is read each time a rule is created, so it affects later rules only and never goes back over rules already in the stylesheet.

I also consider passing a boolean into createRule. It is public, and the flag would then have to travel through every method that ends up creating a rule, or each of those would need a second form. Keeping the choice on the builder means that whatever route leads to createRule, the same starting value results. That is what someone who turns it on would expect.

Within the lookup, fixed goes first and default second. The schema language forbids both on one declaration, so the order only matters for a faulty schema, and there the stricter statement is the better pick. I test with hasAttribute instead of comparing the text with an empty string. A declaration that explicitly says default="" is then treated as declared and yields the same two quotes as today, while an undeclared value returns null and leaves the variable alone.

QName and NOTATION need an exception. Their text contains a prefix that means something only with the namespace declarations of the schema around it. Copying tns:order into the output would produce a value whose prefix may be unknown there, or bound to something else. An empty start is plainly unfinished, while a wrong prefix looks finished. So the method returns null for those two types, judged by the unqualified name of getDataType. A type derived from QName under another name is not recognised, and I accept that limit.

The next matter is quoting. The arrayType code wraps its text in single quotes without looking inside it. For array types such as xsd:string[] that works, but a default is free text and may well contain an apostrophe. Take a default of it's: wrapped the same way it becomes 'it's', which ends the literal after it and leaves a broken expression. So I need a proper conversion from text to an XPath literal before declared values can be used at all.

XPath 1.0 has no escape inside a literal, which leaves three cases. Text without an apostrophe goes in single quotes, exactly the form used now. Text with an apostrophe but no double quote goes in double quotes. Text with both has to be assembled by concat, where each apostrophe is its own double-quoted argument and the pieces between stay in single quotes. There is always at least one apostrophe in that branch, so concat gets at least three arguments, more than the two it requires.

Concretely, with the option on, an attribute declared fixed="1.0" starts with '1.0' where it starts with '' today. A default of it's starts with "it's". A default of 5' 10" starts with concat('5', "'", ' 10"'), which evaluates to the original text. With the option off, all three start with '' as they do now.

The arrayType branch goes through the same conversion, whatever the option says. A value of xsd:string[] gives 'xsd:string[]' before and after, and a missing attribute still gives ''. Only a value with an apostrophe differs, and today that one cannot be evaluated. This branch also calls getAttributeNS once and throws the result away, just ahead of the assignment; one call is enough. Since the branch runs after the declared value is looked up, arrayType keeps the last word.

Some limits are worth knowing. If a schema refers to a global declaration and the default sits on that global one, the result depends on which of the two getDefinition returns. The arrayType code reads wsdl:arrayType from it, an attribute that normally sits on the referring side, so a default on the referred side is probably not found and the rule starts empty as before. Optional attributes are not created merely because they have a fixed value; only the starting value of rules that are created anyway is affected.

A test should build the same required attribute with the option off and on, and compare the select text for fixed, default, neither, and an explicitly empty default. It should check that a QName default stays empty and that arrayType wins over a declared value. For quoting, I would evaluate the generated expressions with an XPath engine and compare against the declared text for the apostrophe, double quote and mixed cases, because that pins down the meaning and not just the spelling.

@@ -30,6 +30,10 @@
     
     // Is this mapper WSDL specific?
     private boolean isWSDL;
+    
+    // Do new rules start with the fixed or default value declared in the result definition?
+    // This is off until a caller asks for it, so new rules normally start with an empty value.
+    private boolean useDeclaredValues = false;
     
     // The XSLT namespace
     public static final String namespaceXSL = "http://www.w3.org/1999/XSL/Transform";
@@ -48,6 +52,26 @@
         this.isWSDL = DefinitionLocator.isWSDL(resultDOM);
         // This has to run after xsltDOM and isWSDL are set, because it reads both.
         updateExcludedPrefixed();
+    }
+    
+    /**
+     * Sets whether new rules start with the value declared in the result definition (the fixed or
+     * default attribute of the declaration) instead of an empty value. Only rules created after
+     * this call are affected, rules which are already in the xslt are left as they are.
+     * @param useDeclaredValues true to start with the declared value, false to start empty
+     */
+    public void setUseDeclaredValues(boolean useDeclaredValues)
+    {
+        this.useDeclaredValues = useDeclaredValues;
+    }
+    
+    /**
+     * Checks if new rules start with the value declared in the result definition
+     * @return true if the declared value is used, false if new rules start empty
+     */
+    public boolean isUseDeclaredValues()
+    {
+        return useDeclaredValues;
     }
     
     /**
@@ -156,6 +180,8 @@
     
     /**
      * Creates an empty rule for a location e.g. xsl:attribute or xsl:element
+     * If declared values are in use, the rule starts with the fixed or default value of the
+     * definition, where there is one
      * @param location the location
      * @param index the index of the location we want to map
      * @return the new rule or null if the location passed cannot be mapped
@@ -164,7 +190,8 @@
     {
         Element rule = null;
         // The quoted empty string is an XPath string literal, so xsl:value-of writes nothing until
-        // a real select is put in; only the arrayType case replaces it.
+        // a real select is put in; only a declared value (if these are in use) and the arrayType
+        // case replace it.
         String value = "''";// as default for the xsl:value-of statement
         
         // Check we can map this location
@@ -195,6 +222,15 @@
             rule.setAttribute("namespace", namespace);
         }
         
+        if (useDeclaredValues) {
+            // Start with the fixed or default value of the definition, if it has one
+            String declaredValue = getDeclaredValue(location, index);
+            
+            if (declaredValue != null) {
+                value = toLiteral(declaredValue);
+            }
+        }
+        
         if (isWSDL) {
             // We may need to generate a <xsi:type> sub rule
             String dataType = location.getDataType(index);
@@ -221,11 +257,9 @@
             if ("http://schemas.xmlsoap.org/soap/encoding/".equals(namespace) &&
                 location.getType(index) == Location.ATTRIBUTE &&
                 "arrayType".equals(DefinitionLocator.getUnqualifiedName(name))) {
-                // Use the arrayType of the definition as the value
-                location.getDefinition(index).getAttributeNS("http://schemas.xmlsoap.org/wsdl/", "arrayType");
-                // The value is wrapped in single quotes to make an XPath literal, so an arrayType
-                // value that contains a single quote would give a broken select expression.
-                value = "'" + (location.getDefinition(index).getAttributeNS("http://schemas.xmlsoap.org/wsdl/", "arrayType")) + "'";
+                // Use the arrayType of the definition as the value, this takes precedence over any
+                // fixed or default value
+                value = toLiteral(location.getDefinition(index).getAttributeNS("http://schemas.xmlsoap.org/wsdl/", "arrayType"));
             }
             
             // The encodingStyle attribute is added to the root element
@@ -257,6 +291,82 @@
         }
         
         return rule;
+    }
+
+    /**
+     * Gets the value that the definition of a location declares for it
+     * @param location the location
+     * @param index the index of the location we want the value of
+     * @return the fixed or default value, or null if there is none that can be used
+     */
+    private String getDeclaredValue(Location location, int index) throws MapperException
+    {
+        Element definition = location.getDefinition(index);
+        
+        if (definition == null) {
+            return null;
+        }
+        
+        String dataType = location.getDataType(index);
+        
+        if (dataType != null) {
+            String unqualifiedDataType = DefinitionLocator.getUnqualifiedName(dataType);
+            
+            // The prefix in these values only has a meaning inside the definition, so the text
+            // cannot be copied to the result document
+            if ("QName".equals(unqualifiedDataType) || "NOTATION".equals(unqualifiedDataType)) {
+                return null;
+            }
+        }
+        
+        // A declaration can have a fixed or a default value, but not both
+        if (definition.hasAttribute("fixed")) {
+            return definition.getAttribute("fixed");
+        }
+        
+        if (definition.hasAttribute("default")) {
+            return definition.getAttribute("default");
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Converts text to an XPath expression which evaluates to that text
+     * @param text the text to convert
+     * @return a string literal, or a call to concat if the text has both kinds of quotes
+     */
+    private String toLiteral(String text)
+    {
+        if (text.indexOf('\'') == -1) {
+            return "'" + text + "'";
+        }
+        
+        if (text.indexOf('"') == -1) {
+            return "\"" + text + "\"";
+        }
+        
+        // XPath has no way to escape a quote inside a literal, so split the text at each single
+        // quote e.g. concat('5', "'", ' 10"')
+        StringBuffer literal = new StringBuffer("concat(");
+        int start = 0;
+        int quote = text.indexOf('\'');
+        
+        while (quote != -1) {
+            literal.append("'");
+            literal.append(text.substring(start, quote));
+            literal.append("', \"'\", ");
+            
+            start = quote + 1;
+            quote = text.indexOf('\'', start);
+        }
+        
+        // Add what is left after the last single quote
+        literal.append("'");
+        literal.append(text.substring(start));
+        literal.append("')");
+        
+        return literal.toString();
     }
 
     /**
